The launch screen waits under a progress view until the public-parameter broadcast arrives, and it waits forever. If that broadcast is never delivered, for example because it went out before this screen registered for it or because loading failed, the user is stuck on a spinner and has to kill the app. A broadcast that arrives after the user has backed out still opens the tab screen. The launch screen should move on to the tab screen, with the pattern check on top when a pattern is stored, exactly once: either when the broadcast arrives or after a bounded wait.

Today onCreate registers a GePublicParamFinishedReceiver for the action HUAN_ABC.shared().VID and calls showProgressView(). Only onReceive leads anywhere. It dismisses the progress view, reads "isOldTING" through HUAN_F.getInt, starts HUAN_TabActivity, and starts HUAN_DefaultPatternCheckingActivity with TYPE_UNLOCK when HUAN_PatternHelper has a stored pattern. Then it finishes. Swipe-back is disabled and the navigation view is hidden, so the progress view is the whole screen until that broadcast comes.

The weakness is that nothing else can end the wait. A broadcast is not sticky. If the sender fires before registerReceiver runs, or never fires because the parameter request fails, this activity never leaves. The only way out is back or killing the process. Nothing in the visible lines retries or re-checks, so the spinner stays up indefinitely.

A second, smaller gap sits next to it. onReceive does not check whether the screen is still meant to be alive. If the user presses back while waiting, the activity is finishing, but the receiver stays registered until onDestroy runs. A broadcast landing in that window would still start the tab screen the user just walked away from. Nothing stops onReceive from running twice either. Once a second trigger exists, two paths could each start the tab screen, so the navigation needs a single owner.

I plan to add a timeout on the main looper. A Handler built on Looper.getMainLooper() posts a Runnable with postDelayed right after showProgressView(). The delay comes from a constant START_TIMEOUT_MS of 15000 ms, long enough for a normal parameter load and short enough that it fires before a user gives up on the spinner. onDestroy removes the callback before unregistering the receiver. The early-finish branch in onCreate never posts it, and removeCallbacks on an unposted Runnable is harmless, so that path needs no special case.

The navigation moves out of onReceive into one private method, leaveStartScreen, which both the receiver and the timeout call. It returns at once if a boolean hasLeftStartScreen is already set or if isFinishing() is true. Otherwise it sets the flag, cancels the pending timeout, and does the same work onReceive does today: it dismisses the progress view, starts the tab screen, starts the pattern check on top when a pattern is stored, and finishes. Keeping the stored-pattern branch in this one method means the timeout path cannot skip the unlock screen. Skipping it would make waiting out the timer a way past the pattern, so the shared method is the only acceptable shape. onReceive keeps its HUAN_F.getInt call on publicParamDicM and then delegates. I leave that read out of the timeout path, because the parameters are exactly what may be missing then.

I considered an error view with a retry button on timeout instead of moving on. The layout is inflated from R.layout.activity_you_start, and this class has no control over a retry hook, so it would need new resources and a way to re-trigger the parameter request from here. Neither exists in this class. Moving on to the tab screen matches what the launch screen already promises and stays within this file. I also considered checking publicParamDicM before registering the receiver, to catch a broadcast that already went out. But I don't know what an "already loaded" state looks like there, and the timeout covers that case anyway, only later.

Everything runs on the main thread. Receiver callbacks for a receiver registered without a handler run there, and the Handler uses the main looper, so a plain boolean is enough and no synchronisation is needed. The order inside the shared method keeps today's order. The tab screen starts before the pattern screen, so the check still sits on top, and finish() still comes last so the launch screen leaves the back stack.

Take a normal launch where the broadcast arrives after two seconds. Today onReceive navigates once and finishes. Afterwards the same thing happens, and the pending 15000 ms callback is removed both in leaveStartScreen and again in onDestroy, so it never fires. Now take a launch where the broadcast never arrives. Today the progress view stays up with no end. Afterwards, 15000 ms after onCreate the Runnable calls leaveStartScreen, the tab screen opens, and the pattern check opens too when getFromStorage() returns a non-empty pattern. If the broadcast then arrives after the timeout but before onDestroy, hasLeftStartScreen is already true and nothing is started a second time.

One behaviour a caller might notice is the back-press case. A broadcast that arrives while the activity is finishing no longer opens the tab screen. The same goes for a timeout that fires in that window, though onDestroy normally cancels it first. This is intended. Another is that a slow parameter load of more than 15 seconds now lands on the tab screen before the parameters are ready. The tab screen probably has to cope with that already for other failures, but it still has to be checked. Names and public surface stay as they are. The receiver class, the early-finish check on FLAG_ACTIVITY_BROUGHT_TO_FRONT and onSaveInstanceState are untouched.

A test should pin down four things. One broadcast yields exactly one start of HUAN_TabActivity. Advancing the main looper by 15000 ms with no broadcast yields the same single start and finishes the activity. A broadcast after the timeout starts nothing more. With a stored pattern, both the timeout path and the broadcast path also start the pattern check with TYPE_UNLOCK. A last case should cover finishing the activity before either trigger, which should start nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,28 @@
 
 public class HUAN_YouStartActivity extends HUAN_PublicActivity {
 
+    /**
+     * 等待公共参数广播的最长时间, 超时后直接进入主界面
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
     private GePublicParamFinishedReceiver messageReceiver;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the tab screen has been started, so the broadcast and the timeout cannot both
+     * navigate.
+     */
+    private boolean hasLeftStartScreen = false;
+
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast within START_TIMEOUT_MS: leave the launch screen anyway.
+            leaveStartScreen();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -60,11 +83,14 @@
         registerReceiver(messageReceiver, filter);
         naviView.setVisibility(View.INVISIBLE);
         showProgressView();
+        /*超时保护: 广播一直未到时也能离开启动界面*/
+        timeoutHandler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
         // The null check covers the early finish in onCreate, where no receiver was registered.
         if (messageReceiver != null) {
             unregisterReceiver(messageReceiver); //注: 退出activity,广播未注册抛异常！
@@ -73,24 +99,38 @@
     }
 
     /**
+     * 离开启动界面: 打开主界面, 有手势密码时再打开校验界面, 然后关闭自己。
+     * Called by the broadcast or by the timeout; only the first call while the screen is alive
+     * does anything.
+     */
+    private void leaveStartScreen() {
+        if (hasLeftStartScreen || isFinishing()) {
+            return;
+        }
+        hasLeftStartScreen = true;
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
+        dismissProgressView();
+        Intent newIntent = new Intent(HUAN_YouStartActivity.this, HUAN_TabActivity.class);
+        startActivity(newIntent);
+        // With a pattern stored, the check screen goes over the tab screen.
+        if (!HUAN_AbStrUtil.isEmpty(new HUAN_PatternHelper().getFromStorage())) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", HUAN_DefaultPatternCheckingActivity.TYPE_UNLOCK);
+            HUAN_DefaultPatternCheckingActivity.startAction(HUAN_YouStartActivity.this, bundle);
+        }
+        // Finishing removes the launch screen from the back stack, so pressing back does not
+        // return to it.
+        finish();
+    }
+
+    /**
      * 收到广播后的处理
      */
     private class GePublicParamFinishedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dismissProgressView();
             HUAN_F.getInt(HUAN_ABC.shared().publicParamDicM, "isOldTING");
-            Intent newIntent = new Intent(HUAN_YouStartActivity.this, HUAN_TabActivity.class);
-            startActivity(newIntent);
-            // With a pattern stored, the check screen goes over the tab screen.
-            if (!HUAN_AbStrUtil.isEmpty(new HUAN_PatternHelper().getFromStorage())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", HUAN_DefaultPatternCheckingActivity.TYPE_UNLOCK);
-                HUAN_DefaultPatternCheckingActivity.startAction(HUAN_YouStartActivity.this, bundle);
-            }
-            // Finishing removes the launch screen from the back stack, so pressing back does not
-            // return to it.
-            finish();
+            leaveStartScreen();
         }
     }
 
